Some instructions carry type values that the phrase builder has no sound for. Today such an instruction still leaves fragments behind. After the first sentence, the joining code is added even when nothing follows it. Code 18 is added for any thirdType other than -1, even one that contributes nothing further. The listener then hears a dangling connective or a misleading announcement. An instruction with nothing to say should add nothing at all, and a thirdType that has no meaning in its context should count as absent. Instructions made of supported values, including distance-only ones, must sound exactly as they do now.

The weakness is in the order in which setItems makes its decisions. When isFirstSentence is false, it appends code 31 to the caller's Vector before it has looked at a single field of the instruction. If none of the three types then contributes anything, the joining code is already in place with nothing behind it, and the method has no later step that takes it back.

That outcome is reachable by the method's own account. The comment on the firstType step says only values 8–11, 24, 25 and 27–29 add a code, and the comment on the secondType step says a value with no case adds none. The thirdType switch has cases for 6 and 12 to 18 only. So an instruction that misses all three sets is silently accepted, which is reasonable for unknown input, but the joining code goes out regardless.

Code 18 has a related problem. It is guarded by a comparison of thirdType with -1 and by secondType not being 31. Everything else counts as present, while the switch at the end of the method recognises just eight values. A thirdType of 40, for instance, gets code 18 in front and then nothing from that switch. The two places disagree about what a usable thirdType is.

A concrete case: take a later sentence with firstType 0, a secondType that has no case, and thirdType -1. The present lines leave a lone 31 in the Vector. Put thirdType 40 in the same instruction and they leave 31 then 18. In both cases the wanted result is that the Vector does not change, because no part of the instruction can be spoken.

For the joining code, I build the sentence in a local Vector first and look at whether it is empty. If it is, setItems returns without touching the caller's Vector. Otherwise it appends 31 when the sentence is not the first, then copies the codes across in order. The existing body moves behind a private method that keeps the same parameter name, so the steps inside it can stay as they are.

I considered appending directly and removing the 31 afterwards if nothing followed it. That is shorter, but the class comment promises that codes are only ever appended, and a code that appears and vanishes breaks that promise for anything that holds the same Vector. Inserting 31 in front after the fact has a similar flaw. The local Vector costs one small allocation per sentence, which seems a fair price.

Testing up front whether each type is supported is another route. It would need a second list of every firstType and secondType value beside the switches, and the two would drift apart the next time someone adds a case. Asking whether the sentence came out empty needs no such list and covers future cases automatically.

For code 18, a question about thirdType really is needed before the secondType codes, because 18 precedes them. I therefore define the accepted values once: 6, or the range 12 to 18. The guard asks that question, and the final step uses the same range test for the numbered values. That way, the code in front and the codes behind cannot fall out of step again.

The seven near-identical cases for 12 to 18 then collapse naturally. Each adds thirdType plus 7 followed by 17, and codes 19 to 25 are exactly what appendNumeral already produces for its own range. I let that helper take a position counted from zero instead of subtracting 36 itself. The secondType 31 branch passes thirdType minus 36, and the final step passes thirdType minus 12. For thirdType 14 the position is 2, which gives 21 and then 17, as today.

The combination of thirdType 6 and secondType 21 deserves care. The present switch deliberately adds no 7 there, yet code 18 is still appended earlier, since 6 is not -1 and 21 is not 31. I keep both halves of that: 6 remains an accepted value for the guard, and the exception for 21 stays in the final step. A guard based on whether the last step emits something would have changed this by accident.

The secondType 31 branch needs no behavioural change. An out-of-range thirdType there already adds no numeral, only 36, and the example in its comment still holds: 37 gives position 1, hence 20 and then 36. Its check against -1 stays too. Even without it, the position would be negative and would match no case.

Distance-only instructions are a judgement call. With firstType 8 and nothing else usable, the sentence is not empty, so it is still spoken, with its joining code when it is not the first. I leave that alone because some caller probably relies on announcing a distance by itself. What does change is the same instruction with thirdType 40, which no longer has a stray 18 after the distance.

An unsupported thirdType next to a supported secondType is also affected: the direction is spoken without 18 in front, just as if thirdType were -1. I still have to check that the code filling in SoundSignature does not use some other value to mean a roundabout with no particular exit. SentenceBuilderRegistry creates this class with a no-argument constructor, and that keeps working, as do the signature of setItems and its public visibility.

Tests should start with a Vector that already holds an element, so that an unchanged size really proves nothing was added. I would pin the two unspeakable instructions above for both values of isFirstSentence, then thirdType 11 and 19 as the neighbours of the range. For unchanged behaviour, thirdType 12, 14 and 18 should give 18 followed by the numeral and 17, and thirdType 6 should be tried with and without secondType 21. One case with secondType 31 and thirdType 37 covers the shifted numeral.

@@ -7,7 +7,9 @@
  * caller's Vector. It also exposes the fixed SOUND_NAMES table through the ItemSetListener
  * methods. setItems appends in order: an optional joining code, one code for a known firstType,
  * one or two codes chosen by secondType, and finally codes derived from thirdType. Codes are only
- * ever appended, so the Vector keeps growing across calls.
+ * ever appended, so the Vector never shrinks across calls. An instruction whose types give no code
+ * appends nothing, not even the joining code. A thirdType that has no meaning in its context is
+ * treated as if it were absent.
  */
 public class SoundPhraseBuilder implements ItemSetListener {
 
@@ -66,13 +68,38 @@
 
 	};
 
+	/** thirdType values from the first to the last of these name a numbered exit. */
+	private static final int FIRST_EXIT_TYPE = 12;
+	private static final int LAST_EXIT_TYPE = 18;
+
+	/** With secondType 31, thirdType counts up from this value. */
+	private static final int FIRST_WAYPOINT_TYPE = 36;
+
 	public void setItems(Vector tmpSoundsToPlay, SoundSignature instruction,
         boolean isFirstSentence,
         boolean shouldUseTurnInsted) {
-      // Every sentence after the first starts with code 31.
+      // Build the sentence on its own first, so that an instruction with nothing to say leaves the
+      // caller's Vector as it was.
+      Vector sentence = new Vector();
+      appendSentence(sentence, instruction, shouldUseTurnInsted);
+      if (sentence.isEmpty()) {
+        return;
+      }
+      // Every spoken sentence after the first starts with code 31.
       if (!isFirstSentence) {
         tmpSoundsToPlay.addElement(new Byte((byte) 31));
       }
+      for (int i = 0; i < sentence.size(); i++) {
+        tmpSoundsToPlay.addElement(sentence.elementAt(i));
+      }
+	}
+
+	/**
+	 * Appends the codes for the three types of the instruction, without any joining code. Appends
+	 * nothing when none of the types is supported.
+	 */
+	private void appendSentence(Vector tmpSoundsToPlay, SoundSignature instruction,
+        boolean shouldUseTurnInsted) {
       // Only firstType values 8–11, 24, 25 and 27–29 add a code; any other value adds nothing.
       switch (instruction.firstType) {
       case 8:
@@ -104,13 +131,11 @@
         break;
       }
 
-      // When a thirdType is present, code 18 goes before the secondType codes. The exception is
-      // secondType 31, whose branch handles thirdType on its own.
-      if (-1 != instruction.thirdType) {
-        if (instruction.secondType != 31)
-        {
-    		tmpSoundsToPlay.addElement(new Byte((byte)18));
-        }
+      // When thirdType is one that the thirdType step below knows, code 18 goes before the
+      // secondType codes. Any other value counts as absent. The exception is secondType 31, whose
+      // branch handles thirdType on its own.
+      if (isRoundaboutType(instruction.thirdType) && instruction.secondType != 31) {
+        tmpSoundsToPlay.addElement(new Byte((byte)18));
       }
 
       // A secondType with no case adds no code, but execution still continues to the thirdType
@@ -184,7 +209,7 @@
         // Appends the numeral for thirdType if one is set, then code 36, and returns early, so the
         // thirdType step below never runs. For example, thirdType 37 gives 20 then 36.
         if (instruction.thirdType != -1) {
-          appendNumeral(tmpSoundsToPlay, instruction.thirdType);
+          appendNumeral(tmpSoundsToPlay, instruction.thirdType - FIRST_WAYPOINT_TYPE);
         }
     	tmpSoundsToPlay.addElement(new Byte((byte)36));
         return;
@@ -214,59 +239,22 @@
 
       // thirdType 6 adds 7 unless secondType was 21. Values 12–18 add thirdType+7 followed by 17,
       // so 14 gives 21 then 17. Other values add nothing.
-      if (-1 != instruction.thirdType) {
-        switch (instruction.thirdType) {
-          case 6: {
-            if (instruction.secondType != 21) {
-            	tmpSoundsToPlay.addElement(new Byte((byte) 7));
-            }
-            break;
-          }
-          case 12: {
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 19));
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 17));
-            break;
-          }
-          case 13: {
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 20));
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 17));
-            break;
-          }
-          case 14: {
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 21));
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 17));
-						break;
-          }
-          case 15: {
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 22));
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 17));
-            break;
-          }
-          case 16: {
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 23));
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 17));
-            break;
-          }
-          case 17: {
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 24));
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 17));
-            break;
-          }
-          case 18: {
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 25));
-        	  tmpSoundsToPlay.addElement(new Byte((byte) 17));
-            break;
-          }
-        }
+      if (instruction.thirdType == 6) {
+        if (instruction.secondType != 21) {
+          tmpSoundsToPlay.addElement(new Byte((byte) 7));
+        }
+      } else if (isNumberedExit(instruction.thirdType)) {
+        appendNumeral(tmpSoundsToPlay, instruction.thirdType - FIRST_EXIT_TYPE);
+        tmpSoundsToPlay.addElement(new Byte((byte) 17));
       }
     }
 
     /**
-     * Subtracting 36 maps no values 36–42 onto codes 19–25; for example, 38 becomes case 2, which
-     * gives 21. Values outside that range append nothing.
+     * Maps positions 0–6 onto codes 19–25; for example, position 2 gives 21. Positions outside that
+     * range append nothing.
      */
-    private void appendNumeral(Vector soundsToPlay, byte no) {
-      switch (no - 36) {
+    private void appendNumeral(Vector soundsToPlay, int position) {
+      switch (position) {
         case 0: {
           soundsToPlay.addElement(new Byte((byte)(19)));
           break;
@@ -297,6 +285,17 @@
         }
       }
 
+    }
+
+    /**
+     * Tells whether thirdType is a value that calls for code 18: either 6 or a numbered exit.
+     */
+    private static boolean isRoundaboutType(int thirdType) {
+      return thirdType == 6 || isNumberedExit(thirdType);
+    }
+
+    private static boolean isNumberedExit(int thirdType) {
+      return thirdType >= FIRST_EXIT_TYPE && thirdType <= LAST_EXIT_TYPE;
     }
 
 	/**
